The executor test covers the per-wechat-id rule only from one side: it shows that a second job of the same wechat id waits and that a single job of another id gets a run in. It never shows that several wechat ids each hold a running job at the same time, each with its own queue behind it, and that all of these queues drain once their blockers finish. A regression that serialises the whole executor, or leaves one id's queue stuck, would still pass. Add coverage for several ids running side by side.

The existing test, oneJobPerWechatIdAndDuplicatesRefusedUntilFinished, builds a blocking Runnable inline. It counts down bothStarted and then waits on release for up to 30 seconds. Job 1 of one wechat id gets two of these blocking sub-runs. Job 2 of the same id, a duplicate job 1 and a job 1 of wechatId + "x" are queued after it. The assertions confirm a few things: both sub-runs start, the other id's run fires, job 2 does not run while job 1 blocks, the id appears in runningJobs, and two block entries end with "##" + wechatId. After release they confirm that job 2 runs and that the job id can be taken again.

What it does not show is the concurrency across ids under load. The only evidence that another id is not held back is the other counter reaching 1, and that job is a quick, non-blocking run. If the executor ran one blocking job at a time globally, or kept a single shared waiting queue, the test might still pass. It also never checks that a queued job behind a second blocked id is released when that id's blocker finishes. These are the core of the executor's job, so I want a case where several ids are blocked at once and each has a job waiting.

I need a blocking sub-run for several ids, all tied to one start latch and one release latch. Copying the lambda a second time would duplicate eight lines, so I move it into a small static helper next to job(). The helper takes the start latch and the release latch and returns the same Runnable shape as before: count down, await release for 30 seconds, restore the interrupt flag on InterruptedException. The first test then gets its blocking run from the helper with bothStarted and release. Because blocking is still one Runnable instance passed twice to job(1, ...), bothStarted still needs both sub-runs to count it down from 2. That test's behaviour is unchanged.

The new test, jobsOfDifferentWechatIdsRunSideBySide, builds three ids from one random prefix ("a", "b", "c" suffixes), so they cannot collide with other runs or with the first test. For each id it adds job 1 with one blocking sub-run and then job 2, which increments a shared queued counter. Take the prefix "wxid_parabcd1234" as an example. Right after adding, the state should be as follows. allStarted, created with a count of 3, reaches zero once all three blockers are in. runningJobs contains all three ids. blockJobs holds "GROUPSEND##1##wxid_parabcd1234a", "GROUPSEND##2##wxid_parabcd1234a" and the same two entries for b and c. queued stays 0 for the one-second pause. A single global slot would fail here: allStarted would never reach zero, so the 10-second await returns false. A shared queue that lets a job 2 slip ahead would show up as queued above 0.

Checking that both the job 1 and job 2 entries are present while blocked rests on what the first test already establishes. There, with job 1 running and job 2 waiting, exactly two block entries end with the wechat id, and the completion check uses the "GROUPSEND##1##" + wechatId form. So a queued job is already recorded in blockJobs under the same type##id##wechatId key.

After release.countDown(), all three blockers return and each id's job 2 should run, so queued reaches 3 within the 10-second await. Then, for each id, I wait until no entry in blockJobs ends with "##" + that id. This is the same suffix filter the first test uses, here with noneMatch instead of count. It confirms that finishing job 2 clears its entry just as finishing job 1 does in the first test. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

On resources: three blocking runs at once is the same degree of parallelism the first test already needs (two sub-runs of job 1 plus the other id's run). So the executor's pool is probably large enough, but I keep the number of ids at three rather than more for that reason. If the pool ever shrinks below that, this test fails on allStarted, which is the right signal.

Finally, the class comment now says only that one job per wechat id runs at a time and that a job id is refused until it finishes. I extend it to say that jobs of different wechat ids run side by side, so the comment describes both tests.

@@ -20,7 +20,7 @@
 
 /**
  * TaskJobExecutor as the program starts it: one job per wechat id at a time, a job id refused
- * until that job has finished.
+ * until that job has finished, while jobs of different wechat ids run side by side.
  */
 class TaskJobExecutorTest extends ProgramTest {
 
@@ -32,19 +32,23 @@
         return new TaskJob(taskId, TaskJobType.GROUPSEND, wechatId, list);
     }
 
-    @Test
-    void oneJobPerWechatIdAndDuplicatesRefusedUntilFinished() throws Exception {
-        String wechatId = "wxid_exec" + UUID.randomUUID().toString().substring(0, 8);
-        CountDownLatch release = new CountDownLatch(1), bothStarted = new CountDownLatch(2);
-        AtomicInteger secondJob = new AtomicInteger(), duplicate = new AtomicInteger(), other = new AtomicInteger();
-        Runnable blocking = () -> {
-            bothStarted.countDown();
+    private static Runnable blocking(CountDownLatch started, CountDownLatch release) {
+        return () -> {
+            started.countDown();
             try {
                 release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         };
+    }
+
+    @Test
+    void oneJobPerWechatIdAndDuplicatesRefusedUntilFinished() throws Exception {
+        String wechatId = "wxid_exec" + UUID.randomUUID().toString().substring(0, 8);
+        CountDownLatch release = new CountDownLatch(1), bothStarted = new CountDownLatch(2);
+        AtomicInteger secondJob = new AtomicInteger(), duplicate = new AtomicInteger(), other = new AtomicInteger();
+        Runnable blocking = blocking(bothStarted, release);
         TaskJobExecutor.addTaskJob(job(1, wechatId, blocking, blocking));
         TaskJobExecutor.addTaskJob(job(2, wechatId, secondJob::incrementAndGet));
         TaskJobExecutor.addTaskJob(job(1, wechatId, duplicate::incrementAndGet));
@@ -70,4 +74,33 @@
         TaskJobExecutor.addTaskJob(job(4, wechatId, secondJob::incrementAndGet));
         assertTrue(await(10, () -> secondJob.get() == 2));
     }
+
+    @Test
+    void jobsOfDifferentWechatIdsRunSideBySide() throws Exception {
+        String prefix = "wxid_par" + UUID.randomUUID().toString().substring(0, 8);
+        List<String> wechatIds = Lists.newArrayList(prefix + "a", prefix + "b", prefix + "c");
+        CountDownLatch release = new CountDownLatch(1), allStarted = new CountDownLatch(wechatIds.size());
+        AtomicInteger queued = new AtomicInteger();
+        for (String wechatId : wechatIds) {
+            TaskJobExecutor.addTaskJob(job(1, wechatId, blocking(allStarted, release)));
+            TaskJobExecutor.addTaskJob(job(2, wechatId, queued::incrementAndGet));
+        }
+
+        // every wechat id holds its own running job at the same time, each with one job waiting behind it
+        assertTrue(allStarted.await(10, TimeUnit.SECONDS));
+        Thread.sleep(1000);
+        assertEquals(0, queued.get());
+        for (String wechatId : wechatIds) {
+            assertTrue(TaskJobExecutor.runningJobs().contains(wechatId));
+            assertTrue(TaskJobExecutor.blockJobs().contains("GROUPSEND##1##" + wechatId));
+            assertTrue(TaskJobExecutor.blockJobs().contains("GROUPSEND##2##" + wechatId));
+        }
+
+        // releasing the blockers lets every waiting job run, and all of them finish
+        release.countDown();
+        assertTrue(await(10, () -> queued.get() == wechatIds.size()));
+        for (String wechatId : wechatIds) {
+            assertTrue(await(10, () -> TaskJobExecutor.blockJobs().stream().noneMatch(id -> id.endsWith("##" + wechatId))));
+        }
+    }
 }
